When a login fails, the failure broadcast carries no extras, so screens listening for it cannot tell a wrong password from a WeChat authorisation problem, or show why it failed. Failure broadcasts should carry the error code, and the server message when there is one.

Failures reach listeners in two ways today. In onAuthResult, any WeChat result other than ERR_OK or ERR_USER_CANCEL is sent as the loginFailure action with null extras. In the shared request callback, onFailure receives the server's code and msg, shows msg in a toast, and then sends the same loginFailure action, again with null extras. The information already exists at both points, but it is dropped before the broadcast goes out. A receiver therefore only learns that the login failed. The login screen, which starts both the password and the WeChat routes, cannot react differently to the two kinds of failure.

I will build a Bundle at each failure point, the same way onSuccess builds one for userId, and pass it where null is passed now. The keys are "errorCode" for the int and "errorMsg" for the server text. sendLoginSuccess already takes a Bundle, and sendLoginBroadcast's extras argument is probably a Bundle as well, since it is passed null in the same position. I could have widened the toast instead, but that only helps the user and not the listening code.

The cancel case stays as it is: it keeps its own action and null extras, because a cancel is not an error. To make that clear, I split the ternary into separate cancel and failure branches, and only the failure branch gets a bundle. The WeChat path has only the code, because onAuthResult is given no error text, so it puts just "errorCode". The server path puts both values. Existing receivers that ignore extras behave exactly as before, and the action strings and the order of toast then broadcast stay the same. I will update the comments that say "no extras".

For example, today a WeChat result of ERR_AUTH_DENIED sends loginFailure with null. After the change, it sends loginFailure with errorCode set to that value. A server failure with code 401 and msg "wrong password" today shows the toast and sends null. After the change, it shows the same toast and sends errorCode 401 and errorMsg "wrong password". A test should check both of these bundles, and that ERR_USER_CANCEL still sends loginCancel with no extras.

@@ -66,11 +66,15 @@
         Context context = MddApp.getInstance();
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             request(context, RetrofitClient.getApiService().wxLogin(code));
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A user cancel gets its own action, so listeners can tell it apart from an error.
+            LoginResultReceiver.sendLoginBroadcast(context, "com.zennerel.lnsy.android.client.action.loginCancel", null);
         } else {
-            // A user cancel gets its own action, so listeners can tell it apart from an error.
-            // Every other non-OK code is broadcast as a failure with no extras.
-            LoginResultReceiver.sendLoginBroadcast(context, errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                    ? "com.zennerel.lnsy.android.client.action.loginCancel" : "com.zennerel.lnsy.android.client.action.loginFailure", null);
+            // Every other non-OK code is broadcast as a failure carrying the WeChat error code, so
+            // listeners can tell why the authorisation did not succeed.
+            Bundle bundle = new Bundle();
+            bundle.putInt("errorCode", errCode);
+            LoginResultReceiver.sendLoginBroadcast(context, "com.zennerel.lnsy.android.client.action.loginFailure", bundle);
         }
     }
 
@@ -93,10 +97,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server's message is shown first, then the failure broadcast is sent with no
-                // extras.
+                // The server's message is shown first, then the failure broadcast is sent with the
+                // server's code and message as extras.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                LoginResultReceiver.sendLoginBroadcast(context, "com.zennerel.lnsy.android.client.action.loginFailure", null);
+                Bundle bundle = new Bundle();
+                bundle.putInt("errorCode", code);
+                bundle.putString("errorMsg", msg);
+                LoginResultReceiver.sendLoginBroadcast(context, "com.zennerel.lnsy.android.client.action.loginFailure", bundle);
             }
         });
     }
